The page options panel below the body does not keep its link list tidy. A divider is decided before anyone knows whether the next link can actually be built. When an action entry comes back empty, the panel shows a divider dangling at the end or two dividers side by side. On a community page with no further actions, the parent link is followed by a lone divider. On pages without a header, the panel is drawn as an empty table when no link can be built.

The panel should show dividers only between links that really appear. It should be left out entirely when it has neither a header nor a link.

The view builds a small table. On community pages and my pages it has a header row carrying the jump anchor. A second row then holds the action links, and each link is wrapped in a span with the sidebar text style. Today the links are written straight into the cell as they are produced, and every writer decides on its own whether a divider follows its link.

That per-writer decision is where things go wrong. AddCategoryActionsToCell counts down from iterActions.GetTotalCount() and writes STR_ACTION_DIVIDER after a link whenever the counter is still above zero. The counter drops for null entries too, and its own comment admits this: if the last entry is null, the link before it keeps a trailing divider. AddParentCommLinkToCell always writes a divider after the parent link, on the assumption that category actions will follow. WritePageOptions then adds one more divider before the create-community link whenever nCategoryActionsAdded is above zero. So three places each guess about what comes next, and none of them knows.

Take a my page where the user has no communities and the category holds three entries, the last of which the mediator turns into null. Under the present lines the loop writes A and then a divider, since the counter is 2. It writes B and then a divider, since the counter is 1. The third entry drops the counter to 0 and is skipped, and nAdded is 2. WritePageOptions sees 2 and writes another divider, then the create link. The cell reads A, divider, B, divider, divider, Create. A community page whose category yields nothing reads "parent link" followed by a divider and nothing else.

The class comment already promises the right output: dividers between each pair of links. The fix I want matches that promise. It does not add more special cases, such as a look-ahead in the mediator loop or a flag passed between the writers. A look-ahead cannot work, because whether the next entry builds is only known after Next and GetEntry. Passing "did anything come before me" around, as the create-link block does now, only moves the guess to the caller and still leaves trailing dividers.

So I separate building from writing. A new collecting step runs the mediator exactly as before, with the same label length of ACTION_TEXT_MAX_LENGTH, images off, and settings applied before the first Next. It appends one styled span per built anchor to a list and skips null entries. The parent link gets the same treatment: it keeps only the href, and title and text come from message 767 as today. It is appended to the list when the mediator yields a non-null first entry. A single writer then walks the list and puts STR_ACTION_DIVIDER before every span except the first. With that, no divider can lead, trail or double up, because dividers only ever sit between two spans that exist.

WritePageOptions gathers the whole list up front, in the same order as now: parent link on community pages, then the page's category actions, then the create-community link. The create link is still added only off community pages, with sub portal 2 enabled, while the user has no communities. Those conditions stay word for word. The model calls themselves are unchanged. The ad hoc nCategoryActionsAdded divider goes away, because the joined list makes it redundant.

Gathering first also lets me handle the empty panel. On pages that are neither community pages nor my pages, bShowHeader is false, and the panel exists only to carry the create link. If the mediator builds nothing, the present code still returns a table with an empty cell. With the list in hand, I return null in that case. Display already documents null as "no options shown", and its comment already says the caller must accept a null element, so this fits the existing contract. Where the header is shown, I keep the panel even with an empty list, because the header row carries the anchor named by NavigationAccessibleAboveBodyView.STR_OPTIONS_ANCHOR. The above-body link most likely jumps to it on those pages, so dropping the panel there would break the jump.

The two protected methods, AddCategoryActionsToCell and AddParentCommLinkToCell, are part of the class surface, and a subclass might call or override them. The view is also created directly elsewhere, as a plain no-argument instance, so the class itself has to stay constructible and unchanged in shape. I keep both methods with their signatures. AddCategoryActionsToCell becomes collect-then-write on its own list and returns the number of links built, as before. The only difference is that it never leaves a trailing divider, and its javadoc says so. AddParentCommLinkToCell keeps its documented contract of link followed by divider. That contract exists for callers who write more links after it. It now writes nothing at all when no link can be built, which is also what it did before. WritePageOptions no longer calls either one, but removing them would risk breaking code outside this class.

The span creation is repeated identically in both link builders today, so it moves into one small helper. That keeps the style class in one place for the collector and the parent link alike. The writer takes the list and the cell, and nothing else.

On types: the list holds spans, and I read them back with a cast to HTMLSpan. That is exactly the type the current code already hands to cell.AddInnerHTMLElement, so the call keeps compiling the same way. I use a raw List and ArrayList in keeping with the older style of the file, which means imports for java.util.ArrayList and java.util.List. The counting variable i and the GetTotalCount call in the category loop disappear, since nothing needs the remaining count any more.

Worked through the new lines, the my page above gives A, divider, B, divider, Create. Three spans are joined by two dividers. The community page whose category yields nothing gives just the parent link. A plain page whose create-community entry builds to null now makes Display return null instead of an empty table. A community page with a parent link and actions X and Y gives parent, divider, X, divider, Y, the same as today.

Edge cases worth noting: an empty iterator produces an empty list and no output. A null first entry for the parent link adds nothing, as today. The cast to CommunityNavPage is still only reached on community pages, because collection of the parent link sits behind the same page-type check. The header row, its anchor and the messages 763 and 764 are untouched.

A test should pin down four things with a stub model and mediator entries. The first is that a null last entry leaves no trailing divider. The second is that category links followed by the create link have exactly one divider between them, including when the last category entry is null. The third is that a community page with no category actions ends on the parent link. The fourth is that Display returns null on a headerless page whose create link cannot be built, while a header page with no links still renders the header row with the options anchor.

@@ -23,9 +23,16 @@
 import com.lansadex.xpshared.htmlelements.HTMLTableCell;
 import com.lansadex.xpshared.htmlelements.HTMLTableRow;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Writes the page options panel below the body. It holds the target anchor for the above-body jump
  * link and the action links, with "&nbsp;|&nbsp;" between each pair of links.
+ * <p>
+ * All links are built first and written afterwards, so entries that cannot be built leave no
+ * divider behind: a divider never starts or ends the list, and two never follow each other.
+ * On pages without a header the panel is left out when no link could be built.
  */
 public class NavigationAccessibleBelowBodyView implements IView
 {
@@ -97,7 +104,8 @@
     /**
       Writes the page options: the options header and the action links of the current page.
 
-      @returns the elements to display, or null if no options are shown
+      @returns the elements to display, or null if no options are shown, including pages without a
+       header on which no action link could be built
     */
     protected HTMLElementCollection WritePageOptions() throws HTMLException, Exception
     {
@@ -134,6 +142,39 @@
             		bShowHeader = false;
             	}
             }
+        }
+
+        // Gather every action link first, so that dividers are written only between links that
+        // were really built and an empty panel can be left out.
+        List actions = new ArrayList();
+
+        if (NavPageType.COMMUNITY == m_model.GetCurNavPageType()) 
+        {
+            // The parent community link goes first on community pages.
+            CollectParentCommLink(actions);
+        }
+
+        if (navCatType != null) 
+        {
+            CollectCategoryActions(actions, navCatType);
+        }
+
+        // Community pages never get this link. Other pages get it only while the user has no
+        // communities.
+        if ( (NavPageType.COMMUNITY != m_model.GetCurNavPageType()) && (m_model.GetSubPortalEnabled(2)))
+        {
+            //Add create community link if mycommunities has not been create yet
+            if (0 == m_model.GetCategoryLinks(NavCategoryType.MYCOMMUNITIES, false).GetTotalCount())
+            {
+                CollectCategoryActions(actions, NavCategoryType.COMMUNITY);
+            }
+        }
+
+        // Without a header the panel holds nothing but the links, so it is not shown when no link
+        // could be built. With a header it stays, because the header carries the jump target.
+        if (!bShowHeader && actions.isEmpty())
+        {
+            return null;
         }
 
         HTMLElementCollection col = new HTMLElementCollection();
@@ -174,48 +215,38 @@
         
         row.SetStyleClass(PTStyleClass.NAV_SIDEBARSECTION_BG  );
         
-        if (NavPageType.COMMUNITY == m_model.GetCurNavPageType()) 
-        {
-            // The parent community link goes first and always ends with a divider, because the
-            // category actions follow it on community pages.
-            AddParentCommLinkToCell(cell);
-        }
-        
-        int nCategoryActionsAdded =0;
-        
-        if (navCatType != null) 
-        {
-        	nCategoryActionsAdded = AddCategoryActionsToCell(cell, navCatType);
-        }
-        
-        // Community pages never get this link. Other pages get it only while the user has no
-        // communities.
-        if ( (NavPageType.COMMUNITY != m_model.GetCurNavPageType()) && (m_model.GetSubPortalEnabled(2)))
-        {
-        	//Add create community link if mycommunities has not been create yet
-        	if (0 == m_model.GetCategoryLinks(NavCategoryType.MYCOMMUNITIES, false).GetTotalCount())
-        	{
-        		    // A divider goes between the category actions and the create link only when
-        		    // category actions were written before it.
-        		    if (navCatType != null  && nCategoryActionsAdded > 0)
-        		    {
-        		        cell.AddInnerHTMLString(STR_ACTION_DIVIDER );
-        		    }
-        		    
-                    AddCategoryActionsToCell(cell, NavCategoryType.COMMUNITY);
-            }
-        }
+        // Dividers go only between the gathered links.
+        WriteActionsToCell(cell, actions);
 
         return col;
     }
     /**
       Adds a category's links into the current cell.
 
-      @param cell - the current cell.  Each link is written, followed by STR_ACTION_DIVIDER if more follow.
+      @param cell - the current cell.  The links are written with STR_ACTION_DIVIDER between each
+       pair, so no divider comes before the first or after the last link.
       @param navCategoryType - The category of links to be retrieved.
       @returns the number of links written
     */
     protected int AddCategoryActionsToCell(HTMLTableCell cell, NavCategoryType navCategoryType)
+    {
+    	List actions = new ArrayList();
+    	int nAdded = CollectCategoryActions(actions, navCategoryType);
+
+    	WriteActionsToCell(cell, actions);
+
+    	// Tell the caller how many actions we added.
+    	return nAdded;
+    }
+    /**
+      Builds a category's links and appends them, each wrapped in a styled span, to a list of
+      actions.  Entries for which the mediator builds no anchor are skipped.
+
+      @param actions - the list the action spans are appended to.
+      @param navCategoryType - The category of links to be retrieved.
+      @returns the number of links appended
+    */
+    protected int CollectCategoryActions(List actions, NavCategoryType navCategoryType)
     {
     	// Get the actions for our category.
     	ICPListEntryIterator iterActions = m_model.GetCategoryLinks(navCategoryType, true);
@@ -227,42 +258,23 @@
     	med.SetLabelMaxLength(ACTION_TEXT_MAX_LENGTH);
     	med.SetShowImages(false);
 
-    	// Counts down the entries that remain. A divider is written only while more entries
-    	// follow, so the last link has none. For example, with 3 entries the dividers come after
-    	// the first and second link.
-    	int i = iterActions.GetTotalCount();
-
-    	HTMLAnchor anchor = null;
     	int nAdded = 0;
 
     	while (med.Next())
     	{
-    		// The count drops even for null entries. If the last entry is null, the link before it
-    		// still keeps a trailing divider.
-    		i--;
-    		anchor = (HTMLAnchor)med.GetEntry();
-    		
-            if(anchor == null)
-            {
-             continue;
-            }
-            
-            HTMLSpan span = new HTMLSpan();
-            span.SetStyleClass(PTStyleClass.NAV_SIDEBAR_TEXT);
-            span.AddInnerHTMLElement(anchor);
-    		
-    		cell.AddInnerHTMLElement(span);
+    		HTMLAnchor anchor = (HTMLAnchor)med.GetEntry();
+
+    		// An entry that could not be built is skipped. Dividers are written only later, between
+    		// the links that were really built, so a skipped entry leaves none behind.
+    		if (anchor == null)
+    		{
+    			continue;
+    		}
+
+    		actions.add(CreateActionSpan(anchor));
     		nAdded++;
-
-    		// Still got more actions, add a divider
-    		if (i > 0)
-    		{
-    			cell.AddInnerHTMLString(STR_ACTION_DIVIDER);
-    		}
-
-    	}
-
-    	// Tell the caller how many actions we added.
+    	}
+
     	return nAdded;
     }
     /**
@@ -270,9 +282,26 @@
       parent comm.
 
       @param cell the current cell.  Link is written, followed by STR_ACTION_DIVIDER,
-       to this cell.
+       to this cell.  Nothing is written, not even the divider, if no link could be built.
     */
     protected void AddParentCommLinkToCell(HTMLTableCell cell)
+    {
+    	// For callers that write the parent link on its own and add further links after it.
+    	List actions = new ArrayList();
+
+    	if (CollectParentCommLink(actions))
+    	{
+    		WriteActionsToCell(cell, actions);
+    		cell.AddInnerHTMLString(STR_ACTION_DIVIDER);
+    	}
+    }
+    /**
+      Builds the parent comm link and appends it, wrapped in a styled span, to a list of actions.
+
+      @param actions the list the action span is appended to.
+      @returns true if a link was appended, false if the list is empty or its entry is null
+    */
+    protected boolean CollectParentCommLink(List actions)
     {
     	// Precondition: the current page is a community page, so the page-specific methods are a
     	// CommunityNavPage. Otherwise the cast throws.
@@ -282,28 +311,57 @@
     	mediator.SetLabelMaxLength(ACTION_TEXT_MAX_LENGTH);
     	mediator.SetShowImages(false);
 
-    	// Only the first entry is used. An empty list or a null entry writes nothing, not even the
-    	// divider.
-    	if (mediator.Next())
-    	{
-    		HTMLAnchor tempanchor = (HTMLAnchor)mediator.GetEntry();
-            if(tempanchor == null)
-            {
-              return;
-            }
-            
-            // Only the href is kept. The label and title are replaced with a fixed message, so the
-            // parent community's own name is not shown.
-            HTMLAnchor anchor = new HTMLAnchor(tempanchor.GetHRef());
-            anchor.SetTitle(m_asOwner.GetString(767, ResourceConstants.PORTALCOMMONMSGS));
-            anchor.AddInnerHTMLString(m_asOwner.GetString(767, ResourceConstants.PORTALCOMMONMSGS));
-            
-            HTMLSpan span = new HTMLSpan();
-            span.SetStyleClass(PTStyleClass.NAV_SIDEBAR_TEXT);
-            span.AddInnerHTMLElement(anchor);
-            
-            cell.AddInnerHTMLElement(span);
-            cell.AddInnerHTMLString(STR_ACTION_DIVIDER);
+    	// Only the first entry is used. An empty list or a null entry appends nothing.
+    	if (!mediator.Next())
+    	{
+    		return false;
+    	}
+
+    	HTMLAnchor tempanchor = (HTMLAnchor)mediator.GetEntry();
+    	if (tempanchor == null)
+    	{
+    		return false;
+    	}
+
+    	// Only the href is kept. The label and title are replaced with a fixed message, so the
+    	// parent community's own name is not shown.
+    	HTMLAnchor anchor = new HTMLAnchor(tempanchor.GetHRef());
+    	anchor.SetTitle(m_asOwner.GetString(767, ResourceConstants.PORTALCOMMONMSGS));
+    	anchor.AddInnerHTMLString(m_asOwner.GetString(767, ResourceConstants.PORTALCOMMONMSGS));
+
+    	actions.add(CreateActionSpan(anchor));
+    	return true;
+    }
+    /**
+      Wraps an action link in a span with the sidebar text style.
+
+      @param anchor the action link
+      @returns the span holding the link
+    */
+    protected HTMLSpan CreateActionSpan(HTMLAnchor anchor)
+    {
+    	HTMLSpan span = new HTMLSpan();
+    	span.SetStyleClass(PTStyleClass.NAV_SIDEBAR_TEXT);
+    	span.AddInnerHTMLElement(anchor);
+    	return span;
+    }
+    /**
+      Writes the gathered action spans into the cell with STR_ACTION_DIVIDER between each pair,
+      so no divider comes before the first or after the last link.
+
+      @param cell the current cell
+      @param actions the action spans, in display order
+    */
+    protected void WriteActionsToCell(HTMLTableCell cell, List actions)
+    {
+    	for (int i = 0; i < actions.size(); i++)
+    	{
+    		if (i > 0)
+    		{
+    			cell.AddInnerHTMLString(STR_ACTION_DIVIDER);
+    		}
+
+    		cell.AddInnerHTMLElement((HTMLSpan)actions.get(i));
     	}
     }
 }
